Going to the background and coming back can end a session that is still in use. If the delayed stop has just begun to run when the user returns, the return resumes the session, and the stop then ends it anyway while the app is in the foreground. A start and a stop callback arriving at nearly the same time can also leave a stop scheduled although an activity is active. A session that has been resumed must stay open until the app really leaves the foreground again. Callback return values and the active count should stay as they are.

The session's lifetime depends on three pieces of shared data: the activity count, the session id and the pending stop task. At present only the id is properly protected. `startSession` reads or creates it inside a block synchronized on `sessionId`, and `StopSessionTask.run` checks and clears it under the same lock. The count and the pending task are each atomic on their own, but nothing ties them to the id, and that is where the trouble comes from.

The first hole is in the cancellation. `run` sets `pendingStopTask` to null before it asks for the lock, and `startSession` takes the task out of `pendingStopTask` before it asks for the lock too. Between those steps a return to the foreground can slip in. The task has already announced that it is no longer pending, yet it has not ended anything, so `startSession` sees nothing to cancel and a session id that is still set.

With values, let the current id be "s1" and the count 0, and let the delayed task start running just as an activity starts. The task sets `pendingStopTask` to null and is suspended. `onActivityStarted` moves the count to 1, `startSession` finds no task, takes the lock, sees "s1" and calls `deleteSession("s1")` to drop the provisional stop. The task then gets the lock, compares "s1" with "s1", sets the id to null and calls `updateSessionStop`. The app is in front with count 1 and no session.

The id comparison in `run` cannot catch this. It only protects a newer session with another id, whereas a resumed session keeps its id by design. The question the task has to ask is not whether the id is the same, but whether this particular stop is still wanted. The reference in `pendingStopTask` already carries that information, provided it is read and changed under the same lock as the id.

So `run` takes the lock first and then does `pendingStopTask.compareAndSet(this, null)`. If that fails, the stop has been cancelled and the task returns without touching anything. In the example, if the return gets the lock first, it empties `pendingStopTask`, the task fails its check, and "s1" stays current. If the task gets the lock first, it ends "s1" completely, and `startSession` then meets an empty id and creates a new session. Both outcomes are consistent; the mixture of the two is gone.

The comparison with `this` also cures a smaller defect. The unconditional `set(null)` can wipe out a task that is not the one running. If an old, cancelled task gets going late and another stop has been scheduled in the meantime, the old one clears the newer reference, and the next return can no longer cancel it. With `compareAndSet` a task can only remove itself.

The second hole is between the count and the work it triggers. `onActivityStopped` decrements the count, then records the launch end, then schedules the stop, with no lock across those steps. Take count 1 and id "s1". Thread A decrements to 0 and pauses. Thread B increments to 1, runs `startSession`, finds nothing to cancel and resumes "s1". A then carries on and schedules a stop. The count is 1, but a valid pending task will end the session when its delay is over, and the new check in `run` would let it through because it really is the pending one.

I considered having `scheduleSessionStop` look at the count again and give up when it is above zero. That handles the order just described but not its mirror image: a start raises the count to 1 and pauses, a stop brings it back to 0 and schedules, and then the start continues and cancels that stop. Now the app is in the background with no stop scheduled at all. Checks after the fact need one for every order, so I prefer to make each transition whole.

Both activity callbacks therefore hold the `sessionId` lock from the count change to the return. In the first example of the two threads, A decrements, records the launch end and schedules the stop before B can increment; B then goes from 0 to 1, cancels that stop and resumes "s1". The launch start and launch end records also follow the order of the count changes, since they are made inside the same hold. `state` is written and returned there as well, so a callback returns the value that belongs to its own transition unless another method changes it.

I reuse the `sessionId` reference as the lock rather than adding a separate object. The task already synchronizes on it, so a second lock would only raise the question of the order in which they are taken. With the callers holding it, the inner block in `startSession` has no purpose, and I remove it and state the requirement in a comment. Leaving it would work, as Java monitors are reentrant, but it would suggest that `startSession` is safe to call alone, which is exactly the false impression that led here.

`remove` on the executor stays in `startSession`, and it is still worth calling, because it normally spares a pointless run. It just stops being the thing correctness rests on: taking the task out of `pendingStopTask` under the lock is what cancels it. The call now happens while the lock is held. Removing a queued task probably does not wait for a running one, but that should be checked in `TaskExecutor2`, since a wait there could block against a task that wants the same lock.

The price is a little more waiting. A stop callback, or the start of a second activity, can now be held up while another transition or the stop task writes its records. `startSession` already does its store calls under this lock, so the kind of wait is not new, and the transitions are infrequent. `getActiveCount` keeps its plain atomic read and never waits. `ActivityTaskProvider` keeps one static instance and uses the int results of the callbacks, and neither signatures nor values change for it; its calls may well arrive on several threads, which is why the order matters.

I keep the id comparison in `run` after the new check. As long as the task is still pending, the id should match, so it is a safeguard rather than the deciding test, and its comment has to say so. The descriptions of the count, of `pendingStopTask`, of the task class and at the top of the file need the same care, because they tell the reader which data the lock covers and when a stop counts as cancelled.

A test should fix the order of events rather than hope for a collision, which needs an executor and a store it can control. The main case captures the scheduled task, performs a start, and only then calls `run` on the captured task: the session must stay current and no stop update may reach the store, and the next stop must still work on the same id. A second case runs the task with no return in between and expects the session to end and the following start to create a new one. A third schedules a new stop after a return, runs the old task, and checks that the newer stop can still be cancelled.

@@ -3,9 +3,11 @@
  * counts active activities. When the count goes from zero to one, it starts or resumes a session
  * with startSession and records a launch start through the LaunchRecorder. onActivityStopped
  * counts down; when the count reaches zero, it records a launch end and schedules a delayed
- * StopSessionTask. The session id is shared between callback threads and that task, which both
- * lock on the sessionId reference. pendingStopTask lets a quick return to the foreground cancel a
- * scheduled stop.
+ * StopSessionTask. The activity count, the session id and the pending stop task belong together:
+ * both activity callbacks and the stop task lock on the sessionId reference while they work on
+ * them, so each transition is applied as a whole. pendingStopTask lets a quick return to the
+ * foreground cancel a scheduled stop, even one that has begun to run but does not hold the lock
+ * yet.
  */
 package unnamed;
 
@@ -39,9 +41,13 @@
 
     /**
      * Started-but-not-stopped activities; only the 0→1 and 1→0 edges trigger session and launch
-     * work.
+     * work. Changed only under the sessionId lock, together with that work.
      */
     private AtomicInteger activeCount = new AtomicInteger(0);
+    /**
+     * Id of the current session, empty when there is none. The reference itself is also the lock
+     * for every foreground and background transition.
+     */
     private final AtomicReference<String> sessionId = new AtomicReference<>(null);
 
     private final SessionStore sessionStore = new DbSessionStore();
@@ -84,32 +90,40 @@
     }
 
     public int onActivityStarted(PageRecord ai) {
-        // A second activity (count 1→2) skips this block and just returns the current state.
-        if (activeCount.incrementAndGet() == 1) {
-            boolean startFlag = sessionStartPending.getAndSet(false);
-
-            // Must run before storeLaunchStart, which consumes the newSessionFlag this call may
-            // set.
-            startSession(ai);
-
-            storeLaunchStart(startFlag, ai);
-            state = 2;
-        }
-
-        return state;
+        // The count change and the work it triggers share one lock hold. Otherwise a concurrent
+        // stop could schedule its session stop after this start has already looked for one.
+        synchronized (sessionId) {
+            // A second activity (count 1→2) skips this block and just returns the current state.
+            if (activeCount.incrementAndGet() == 1) {
+                boolean startFlag = sessionStartPending.getAndSet(false);
+
+                // Must run before storeLaunchStart, which consumes the newSessionFlag this call
+                // may set.
+                startSession(ai);
+
+                storeLaunchStart(startFlag, ai);
+                state = 2;
+            }
+
+            return state;
+        }
     }
 
     public int onActivityStopped(PageRecord ai) {
-        if (activeCount.decrementAndGet() == 0) {
-            // Cleared so the next background-to-foreground cycle can capture a new first page.
-            firstPageRef = null;
-            storeLaunchStop(sessionStopPending.getAndSet(false), ai);
-            scheduleSessionStop(ai);
-
-            state = 1;
-        }
-
-        return state;
+        // Same lock hold as in onActivityStarted: a start that follows this stop must find the
+        // scheduled task so that it can cancel it.
+        synchronized (sessionId) {
+            if (activeCount.decrementAndGet() == 0) {
+                // Cleared so the next background-to-foreground cycle can capture a new first page.
+                firstPageRef = null;
+                storeLaunchStop(sessionStopPending.getAndSet(false), ai);
+                scheduleSessionStop(ai);
+
+                state = 1;
+            }
+
+            return state;
+        }
     }
 
     public int getActiveCount() {
@@ -147,46 +161,52 @@
         }
     }
 
+    /**
+     * Resumes the current session or creates a new one. The caller must hold the sessionId lock,
+     * so that StopSessionTask.run cannot interleave with the cancelling and the id check here.
+     */
     private void startSession(PageRecord ai) {
         // Cancelling the pending stop first means a return within the delay resumes the same
-        // session instead of ending it.
+        // session instead of ending it. Taking the task out of pendingStopTask is what cancels it;
+        // remove only spares the run and may come too late for a task that has already begun.
         StopSessionTask stopTask = pendingStopTask.getAndSet(null);
         if (stopTask != null) {
             TaskExecutor2.getInstance().remove(stopTask);
         }
 
-        // Same lock as StopSessionTask.run, so its check-and-clear cannot interleave with reading
-        // or creating the id here.
-        synchronized (sessionId) {
-            AtomicReference<String> originValue = this.sessionId;
-            String value = originValue.get();
-
-            // An empty id means no session or one already ended by the task, so a new 32-character
-            // id and a start row are created.
-            if (TextUtils.isEmpty(value)) {
-                newSessionFlag.set(true);
-
-                value = RandomStrings.randomString(32);
-                originValue.set(value);
-                Logger3.debug("AppAnalyzerImpl", "Start new session:" + value);
-                long eventId = sessionStore.insertSessionStart(ai.time, value);
-                if (eventId <= 0) {
-                    Logger3.error("AppAnalyzerImpl", "Failed store session start:" + eventId);
-                }
-            } else {
-                // Resuming: the provisional stop event that scheduleSessionStop wrote for this id
-                // is removed.
-                sessionStore.deleteSession(value);
-            }
-        }
-    }
-
-    /**
-     * Most recently scheduled stop task; it is cleared when the task runs or when startSession
-     * cancels it.
+        AtomicReference<String> originValue = this.sessionId;
+        String value = originValue.get();
+
+        // An empty id means no session or one already ended by the task, so a new 32-character
+        // id and a start row are created.
+        if (TextUtils.isEmpty(value)) {
+            newSessionFlag.set(true);
+
+            value = RandomStrings.randomString(32);
+            originValue.set(value);
+            Logger3.debug("AppAnalyzerImpl", "Start new session:" + value);
+            long eventId = sessionStore.insertSessionStart(ai.time, value);
+            if (eventId <= 0) {
+                Logger3.error("AppAnalyzerImpl", "Failed store session start:" + eventId);
+            }
+        } else {
+            // Resuming: the provisional stop event that scheduleSessionStop wrote for this id
+            // is removed.
+            sessionStore.deleteSession(value);
+        }
+    }
+
+    /**
+     * Most recently scheduled stop task; it is cleared when that task runs or when startSession
+     * cancels it. Used only under the sessionId lock, so a task that does not find itself here has
+     * been cancelled.
      */
     private final AtomicReference<StopSessionTask> pendingStopTask = new AtomicReference<>();
 
+    /**
+     * Writes the provisional stop and schedules the task that completes it. The caller must hold
+     * the sessionId lock.
+     */
     private void scheduleSessionStop(PageRecord ai) {
         AtomicReference<String> sessionId = this.sessionId;
         if (TextUtils.isEmpty(sessionId.get())) {
@@ -215,8 +235,8 @@
     }
 
     /**
-     * Runs after the delay and ends the session only if its id is still current, rewriting the
-     * stop row with the actual run time.
+     * Runs after the delay and ends the session only if this task is still the pending stop and
+     * its id is still current, rewriting the stop row with the actual run time.
      */
     class StopSessionTask implements Runnable {
         private long startTime;
@@ -229,12 +249,16 @@
 
         @Override
         public void run() {
-            pendingStopTask.set(null);
-
             synchronized (AppAnalyzerImpl.this.sessionId) {
+                // A return to the foreground may have cancelled this task after it began to run. A
+                // resumed session keeps its id, so only the pending reference can tell.
+                if (!pendingStopTask.compareAndSet(this, null)) {
+                    return;
+                }
+
                 String currentId = AppAnalyzerImpl.this.sessionId.get();
-                // A different current id means a newer session started, so that session is left
-                // alone.
+                // A pending task normally belongs to the current session; should the id differ
+                // all the same, that other session is left alone.
                 if (TextUtils.equals(this.sessionId, currentId)) {
                     AppAnalyzerImpl.this.sessionId.set(null);
                     sessionStore.updateSessionStop(this.startTime, System.currentTimeMillis(), this.sessionId);
